When a person in the address book has the same number saved twice, perhaps from two synced accounts or with different punctuation, the phone-contact list carries that person and number once per saved row. Screens that build a picker need a way to ask for each such number only once per person. Screens that do not ask must keep getting the list they get today.

The read loop walks the phone rows one at a time and treats each as independent. It takes the name, lookup key, photo and number, and reduces the number to its digits, so two rows that differ only in punctuation end up with the same contactNumber. Nothing in the loop compares a row with earlier ones. The lookup key, which says whose row it is, is fetched into a local, but these lines make no use of it to recognise a repeat.

Take a person with lookup key "k1" who has "+1 (555) 010-2345" from one account and "1-555-010-2345" from another. Both reduce to "15550102345", and today both rows go on through the loop, so the list probably holds two entries a user cannot tell apart. With merging on, the first row records "k1/15550102345", the second finds that key already taken and is skipped, leaving one entry. If a second person with key "k2" shares the same landline, their key is "k2/15550102345" and they stay in the list, which is what a picker of people needs.

That is why I key on person plus digits and not on digits alone: the latter would make a family member or colleague vanish. I also avoid comparing names, because two different people can share one. Since the number part holds only digits, the slash keeps the two halves of the key from running together. Keeping the first row preserves the query order. The phone type is the one thing that may differ between the rows, and as far as I can tell it never reaches the list, so dropping the later row should lose nothing.

I make this a switch on the presenter that starts out off. AddMemberFromPhoneActivity and ChooseMobileFragment already call getContacts with an activity and a callback, and both keep that call and the full list. The switch is likely set on the main thread while the rows are read on a background one, so the field is volatile, and I copy it into a local before the loop so that a single read never changes its mind halfway. The continue inside the do-while still evaluates moveToNext, so skipping a row advances the cursor and cannot spin.

Some cases stay deliberately separate. A row with an empty lookup key is never merged, because without it I cannot say whose number it is. A number saved once with a country code and once without gives different digits, and guessing that they match would need region rules that do not belong here. The comment on readContact promises two beans for two numbers, so it has to mention the exception. A test should pin down that the switch left off returns both "k1" rows, that turning it on returns one, that "k2" survives with the same digits, and that rows lacking a lookup key are all kept.

@@ -69,10 +69,25 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Whether a read keeps only the first row of a number that one contact has saved several
+     * times. Volatile because readContact looks at it on an io thread.
+     */
+    private volatile boolean mMergeRepeatedNumbers = false;
+
     public JsPhoneContactsPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         mPhoneContactMatchUtil = new PhoneContactMatchUtil();
         mCompositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Off by default. When on, getContacts lists a number once per contact even if the address
+     * book holds it in several rows or spellings; different contacts sharing a number are all
+     * kept. Call it before getContacts.
+     */
+    public void setMergeRepeatedNumbers(boolean mergeRepeatedNumbers) {
+        mMergeRepeatedNumbers = mergeRepeatedNumbers;
     }
 
     /**
@@ -149,7 +164,8 @@
 
     /**
      * Phone.CONTENT_URI returns one row per phone number, so a contact with two numbers yields two
-     * beans, ordered by SORT_KEY_PRIMARY. The emitter sends one list and never calls onComplete,
+     * beans, ordered by SORT_KEY_PRIMARY, unless setMergeRepeatedNumbers is on and both have the
+     * same digits. The emitter sends one list and never calls onComplete,
      * so onComplete stays empty.
      */
     private void readContact(Activity context, final ReqCallback<List<ChoosePhoneContactBean>> reqCallback) {
@@ -181,6 +197,9 @@
                     emitter.onNext(new ArrayList<ChoosePhoneContactBean>());
                     return;
                 } else if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    // Read once, so the whole list follows the same rule.
+                    boolean mergeRepeated = mMergeRepeatedNumbers;
+                    Set<String> seenNumbers = new HashSet<>();
                     do {
                         // get the contact's information
                         String name = cursor.getString(0);
@@ -189,6 +208,13 @@
                         // Only digits are kept, so "+1 (555) 010-2345" becomes "15550102345".
                         String contactNumber = getNumbers(cursor.getString(3));
                         int type = cursor.getInt(4);
+
+                        // The lookup key is part of the entry, so only rows of the same contact
+                        // merge; a row without one is always kept.
+                        if (mergeRepeated && !SDTextUtil.isEmpty(lookupKey)
+                                && !seenNumbers.add(lookupKey + "/" + contactNumber)) {
+                            continue;
+                        }
 
                         String firstLetter = "";
                         String fullPinyin = "";
